The animal list in the mix screen only shows up if loadData(false) happens to run after the fragment's view exists, and it does not survive the view being rebuilt. If the tab requests a load before its view is created, the request fails and is only logged, so the row stays blank. After a rotation, or after the pager drops and recreates the page's view, the list starts empty again until someone asks for another load. A pending reveal can also fire against a view that is already gone. Loads should be honoured whenever they are requested, and a loaded list should stay loaded.

Today the fragment wires its RecyclerView in onViewCreated and gives it an AdapterAnimal over the zero-length values array, so the row is blank on purpose. The only way the 24 animal names appear is a call to loadData(false). That call hides the list, builds a new adapter over animal, attaches it, and posts a runnable that makes the list visible and fades it back in 200 ms later. loadData(true) just calls notifyDataSetChanged on whatever adapter is current.

The trouble is that loadData depends on state that only exists between onViewCreated and the view's destruction, and nothing records what has been asked for. MixFragment casts its current page to AnimalFragment and calls loadData(isRefresh). A tab's fragment can easily be asked before its view has been inflated. In that case recyclerView is still null, recyclerView.setVisibility throws a NullPointerException, the catch block logs "loadData: " with the stack trace, and the request is simply lost. When the view is created a moment later, onViewCreated builds the empty adapter and the tab shows nothing.

The same loss happens whenever the view is rebuilt. A rotation recreates the fragment, and onViewCreated goes back to the empty values array. The pager can also destroy a page's view while keeping the fragment instance. In both cases a list that the user has already seen vanishes until another loadData(false) arrives. The fragment holds no flag saying the data was loaded, so it cannot tell a fresh page from a reloaded one.

There is also a lifetime gap in the reveal. The runnable is an anonymous object posted through a throwaway new Handler(), so it can never be cancelled. If the view is destroyed within those 200 ms, the runnable still touches the old recyclerView. If loadData(false) is called twice in quick succession, two reveals are queued, and the first one shows the list before the second load's delay has elapsed.

What I want is three pieces of state owned by the fragment. The first is dataLoaded, set once the animal adapter has been attached. The second is loadPending, set when a full load arrives while there is no view. The third is a Handler field with a single reusable reveal runnable. With those in place, onViewCreated can decide which array to start from. It uses animal if a load has happened or was requested, and values otherwise. That keeps the existing "blank until loaded" behaviour for a page that nobody has asked to load.

For rotation I save the flag in onSaveInstanceState under a new key and read it back in onCreate. onCreate already reads arguments, so restoring there keeps the setup in one place. The saved value is dataLoaded || loadPending, because a request that arrived before the view existed should survive a rotation too. When the pager only destroys the view and keeps the instance, the fields persist on their own and onCreate is not involved.

In loadData, the missing-view case becomes an explicit branch instead of a caught NullPointerException. If recyclerView is null and isRefresh is false, I set loadPending and return. If it is a refresh, there is nothing to rebind, and the next onViewCreated binds fresh data anyway, so I just return. Using the null recyclerView as the "no view" signal only works if onDestroyView clears it. So onDestroyView removes any queued reveal and sets recyclerView to null before calling super. The try/catch and its log call stay for anything else that might go wrong.

For the reveal, I post to a Handler bound to the main Looper rather than to whatever thread calls loadData. The body of the runnable manipulates views, so the main thread is the only correct place for it anyway. Before each new post I remove the previous one, so repeated full loads leave exactly one pending reveal. The runnable also checks recyclerView for null, which covers the short window around destruction. The 200 ms delay becomes a named constant with the same value, so the timing does not change.

I considered keeping one adapter and swapping its contents, which the comments hint at. AdapterAnimal, though, is constructed over an array, and I do not want to assume it exposes any way to replace its data. Replacing the adapter, as the code already does, stays the mechanism. When restoring, I do not replay the hide-and-fade. A list that was already loaded should simply be there when the view comes back. A load that was pending is applied directly as well, because the view is not visible to the user until it is attached.

Two examples. Suppose MixFragment calls loadData(false) on a freshly added tab whose view has not been created. Today recyclerView is null, the call throws, the exception is logged, and once the view appears the adapter holds 0 items. With the change, loadPending becomes true, onViewCreated builds the adapter over animal, and the list shows 24 items, reverse-ordered horizontally as before. Now suppose the user rotates after a successful load. Today the recreated view starts with values, so 0 items until the next load. With the change, onCreate restores dataLoaded = true and the list again holds 24 items.

Some behaviour stays as it is. loadData(true) on a page that has never been loaded still only rebinds the empty adapter, so nothing appears. I update that comment to mention the restored case. loadData(false) on a live view still hides, swaps and reveals after 200 ms. newInstance and the loadData signature are untouched, so MixFragment's calls compile and behave the same apart from no longer losing early requests. The file header and the onViewCreated comment both claim the list always starts blank, so I correct them.

A test should pin down several cases. One is loadData(false) before onViewCreated leading to an adapter with 24 items and no logged exception. Another is loadData(true) before the view existing doing nothing and not throwing. After recreation with a saved state from a loaded fragment, the adapter should be built over animal. Two quick loadData(false) calls should leave exactly one reveal pending. Finally, destroying the view within 200 ms of a load should leave no reveal to run.

@@ -1,14 +1,16 @@
 /*
  * Shows 24 animal sound names in a horizontal, reverse-ordered RecyclerView, but only after
  * loadData(false) has been called. onViewCreated gives the list an AdapterAnimal over the empty
- * values array, so it starts blank. loadData(false) hides the list, swaps in a new adapter over
- * the animal array and reveals it 200 ms later. loadData(true) only rebinds whichever adapter is
- * current. Exceptions in loadData are logged together with their stack trace.
+ * values array, so it starts blank, unless a load already happened (also across recreation) or
+ * was requested before the view existed. loadData(false) hides the list, swaps in a new adapter
+ * over the animal array and reveals it 200 ms later. loadData(true) only rebinds whichever adapter
+ * is current. Exceptions in loadData are logged together with their stack trace.
  */
 package com.hp.mood.fragment.mix.category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,27 @@
      * items.
      */
     String[] values = new String[0];
+    private static final String STATE_DATA_LOADED = "dataLoaded";
+    private static final long REVEAL_DELAY_MS = 200;
+    /**
+     * Set once loadData(false) has attached the animal list, so that a recreated view shows the
+     * items straight away instead of starting blank again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Set when loadData(false) arrives before the view exists; onViewCreated applies it.
+     */
+    private boolean loadPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.animate().alpha(1f);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 
     public AnimalFragment() {
@@ -59,43 +82,69 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView=view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,true));
-        // The adapter starts over the empty array, so the row stays blank until loadData(false)
-        // runs.
-        adapterAnimal= new AdapterAnimal(getActivity(), values);
+        // A list that was already loaded, or a load requested before the view existed, is shown
+        // at once. Otherwise the adapter starts over the empty array, so the row stays blank until
+        // loadData(false) runs.
+        if (dataLoaded || loadPending) {
+            loadPending = false;
+            dataLoaded = true;
+            adapterAnimal = new AdapterAnimal(getActivity(), animal);
+        } else {
+            adapterAnimal= new AdapterAnimal(getActivity(), values);
+        }
         recyclerView.setAdapter(adapterAnimal);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mood, container, false);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded || loadPending);
+    }
+    @Override
+    public void onDestroyView() {
+        // A reveal still queued for the old view must not run against it.
+        handler.removeCallbacks(revealRunnable);
+        recyclerView = null;
+        super.onDestroyView();
+    }
     public void loadData(boolean isRefresh){
         try {
+            if (recyclerView == null) {
+                // The view does not exist yet or has been destroyed. A full load is remembered and
+                // applied by onViewCreated; a refresh has nothing to rebind.
+                if (!isRefresh) {
+                    loadPending = true;
+                }
+                return;
+            }
             if(isRefresh){
-                // Rebinds the current adapter only. Before any loadData(false), that adapter still
-                // holds the empty array, so nothing appears.
+                // Rebinds the current adapter only. Before any loadData(false), and without a
+                // restored load, that adapter still holds the empty array, so nothing appears.
                 adapterAnimal.notifyDataSetChanged();
             }else {
+                handler.removeCallbacks(revealRunnable);
                 recyclerView.setVisibility(View.GONE);
                 recyclerView.animate().alpha(0f);
                 // Replacing the adapter is how the items change here, because the first adapter
-                // was built over values rather than animal.
+                // may have been built over values rather than animal.
                 adapterAnimal = new AdapterAnimal(getActivity(), animal);
                 recyclerView.setAdapter(adapterAnimal);
-                // The Handler posts to the calling thread's Looper. After 200 ms the list fades
-                // back to full opacity and is shown again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.animate().alpha(1f);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                dataLoaded = true;
+                // The Handler posts to the main Looper. After 200 ms the list fades back to full
+                // opacity and is shown again; an earlier pending reveal is replaced.
+                handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
             }
 
         }
